The sort popup under PaiXuSpinner slides and fades in when it opens, but every way of closing it makes it vanish in a single frame. That covers picking an item, tapping the shadow, tapping the spinner again, touching outside and pressing back. Opening and closing should feel like one motion: the menu should slide back up and fade out, the shadow should fade, and only then should the window go away. The choice listener should still hear about every close exactly once, now when the window actually disappears, which is about 200 ms after the close starts.

Today the popup is a plain PopupWindow with the animation style R.style.WindowAnimationNone. Showing it calls startAnim(), which runs three ObjectAnimators together in an AnimatorSet: the shadow fades from 0.5 to 1.0 over 200 ms, the menu fades from 0.5 to 1.0 over 300 ms, and the menu's y moves from minus the spinner's measured height to 0 over 200 ms. Closing has no animation at all. The item listener, the shadow click and togglePopup all call popupWindow.dismiss() directly, and the window is removed at once.

The close paths I do not control behave the same way. A touch outside the menu and the back key both end in PopupWindow.dismiss() inside the framework. This is why the animation cannot live in the three click handlers. Wrapping each call site would leave outside touches and back presses closing abruptly, and any later call site would have to remember the wrapper too.

The one funnel every close passes through is PopupWindow.dismiss() itself, so I override it. I use a small private inner class, AnimatedPopupWindow. Its dismiss() starts the exit animation, and a dismissNow() method calls super.dismiss() for the real close. An anonymous subclass would not work here, because the outer class needs to reach the super implementation from the animation's end callback.

The field popupWindow is private, so changing its declared type to the subclass touches no caller. The call sites that already say popupWindow.dismiss() keep their wording and pick up the animation for free.

The exit animation mirrors the entry. The shadow and the menu fade to 0, and the menu's y goes to minus getMeasuredHeight(), the same distance the entry uses. All three run for 200 ms. The start values are the views' current alpha and y, not fixed numbers. That matters when someone closes the popup while the entry animation is still running. The entry set is cancelled, which leaves the views where they stand, and the exit continues from there instead of jumping back to full opacity first.

To make that cancellation possible I keep the running AnimatorSet in a field, runningAnimator. startAnim() now cancels whatever is in that field before it builds its own set, and it stores its set there before starting it.

The exit set has a listener whose onAnimationEnd calls finishClose(), which does the real dismissal. AnimatorSet.cancel() also delivers onAnimationEnd, so a cancelled exit would otherwise close the window too. To stop that, cancelRunningAnim() clears the field before it calls cancel(). The end callback then only acts if runningAnimator is still the very set that ended. A cancelled set has already been taken out, so it does nothing.

A second flag, isClosing, is true from the start of the exit until the window really closes. While it is set, closeWithAnim() ignores further calls. That covers a shadow tap followed quickly by the back key, or a second outside touch, which would otherwise restart the animation from half-faded values or stack two exits. Calls while the popup is not showing are ignored as well, matching how the framework's dismiss() already treats a hidden window.

The item click listener also needs the flag. The window stays on screen and touchable for 200 ms after a pick. Without a guard, a second tap on the other item in that window would flip the label and isLastchoiceTime after the user's first choice was already made, and the dismiss listener would then report the second one. So onClick returns early while isClosing is set.

finishClose() clears runningAnimator and isClosing before it calls dismissNow(). Because super.dismiss() is what invokes the OnDismissListener, the existing callback code stays exactly as it is, and it still reports onChoiceTime or onChoiceXiaoLiang from isLastchoiceTime. The only difference is timing: it fires when the animation ends. Afterwards finishClose() puts the shadow and menu back to alpha 1.0 and the menu back to y 0, the resting values the entry animation ends on. The hidden content view therefore does not carry a faded, shifted state into the next show. The entry animation sets its own start values anyway, so this is about the view's state between uses rather than anything visible.

One path needs the opposite treatment: the spinner leaving its window, for example when the activity finishes with the menu open. There is no time for an animation there. A delayed dismissNow() on a window whose token is gone is also asking for trouble. So onDetachedFromWindow() cancels any running animation and calls finishClose() directly. That closes the window at once if it is showing, and the listener still gets its callback. If the framework's own anchor-detach handling calls dismiss() first, an exit starts and is then cut short by our detach handler. In the reverse order, the framework's later dismiss() finds the window already hidden and returns. Either way the window closes exactly once.

Here are the concrete values, assuming the spinner measures 48 px high. Today, opening runs the menu from y -48 to 0, and tapping the xiaoliang item sets the label to 按销量, sets isLastchoiceTime to false, removes the window immediately and calls onChoiceXiaoLiang in the same frame. With the new code the same tap sets the label and the flag at once. The menu then slides from y 0 to -48 while it and the shadow fade from 1.0 to 0 over 200 ms. At the end the window goes away and onChoiceXiaoLiang fires, once.

A second example is pressing back halfway through the entry animation. Today the popup just disappears. Now the entry set is cancelled at its current alpha and y, and the exit animates from those values to 0 and -48, so nothing jumps.

Callers see only the later callback. The goods list screen sets the listener and calls init(true), which still updates the icons and label without calling it, so that code compiles and behaves as before apart from the 200 ms delay. The view bindings in the other screens only look the view up by type.

Tests should pin down four things: the listener fires exactly once per close, after the animation rather than before it; repeated dismiss calls during the exit are ignored; item taps during the exit change neither the label nor the reported choice; and detaching the view while the popup is open closes it immediately with one callback. The top-of-file description and the two comments about when the listener fires also need updating to say it fires after the exit animation.

@@ -1,12 +1,16 @@
 /*
  * Sort selector showing the current choice as a label, with a drop-down popup holding a time item
  * and a xiaoliang item. Tapping the view opens the popup under it with an animation. Picking an
- * item updates the check icons, the label and isLastchoiceTime, then closes the popup. The popup's
- * dismiss listener reports the remembered choice, so the listener hears about every close,
- * including taps outside the menu. onLayout sizes the popup to cover the parent below this view.
+ * item updates the check icons, the label and isLastchoiceTime, then closes the popup. Every close
+ * plays an exit animation that mirrors the entry one, and the window really goes away when it
+ * ends. The popup's dismiss listener reports the remembered choice at that moment, so the listener
+ * hears about every close, including taps outside the menu. onLayout sizes the popup to cover the
+ * parent below this view.
  */
 package com.dranolor.travel.widgtes;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -29,7 +33,17 @@
     private View xiaoliangSelectedIcon;
 
     private ViewGroup popupView;
-    private PopupWindow popupWindow;
+    private AnimatedPopupWindow popupWindow;
+
+    /**
+     * The entry or exit animation currently playing on the popup, or null.
+     */
+    private AnimatorSet runningAnimator;
+
+    /**
+     * True from the start of the exit animation until the window really closes.
+     */
+    private boolean isClosing = false;
 
     /**
      * Starts as true, so closing the popup before any pick reports onChoiceTime.
@@ -78,10 +92,11 @@
      * init(boolean) is assigned here.
      */
     private void init(final Context context){
-        popupWindow = new PopupWindow(context);
+        popupWindow = new AnimatedPopupWindow(context);
         popupWindow.setAnimationStyle(R.style.WindowAnimationNone);
         // Fires on any dismissal, including the shadow, outside touches and the back key, and
-        // reports the last choice even when nothing changed.
+        // reports the last choice even when nothing changed. It fires when the window really
+        // closes, after the exit animation has ended.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -155,6 +170,12 @@
         @Override
         public void onClick(View view) {
 
+            // While the exit animation plays the choice is already settled; a second tap must
+            // not change the label or the choice that the dismiss listener is about to report.
+            if (isClosing){
+                return;
+            }
+
             // A click from any other id changes nothing but still closes the popup.
             if (view.getId() == R.id.choice_time){
 
@@ -177,7 +198,7 @@
 
 
             // Closing the popup is what triggers the listener callback, through the dismiss
-            // listener.
+            // listener, once the exit animation has finished.
             popupWindow.dismiss();
         }
     };
@@ -189,6 +210,8 @@
      */
     private void startAnim(){
 
+        // Any animation still running on these views is stopped so two never fight over them.
+        cancelRunningAnim();
         View shadowView = popupView.findViewById(R.id.shadow);
         View menuView = popupView.findViewById(R.id.menu);
         ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", 0.5f, 1.0f);
@@ -204,7 +227,86 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(shadowAnimator,menuAlphaAnimator,menuYAnimator);
+        runningAnimator = animatorSet;
         animatorSet.start();
+    }
+
+
+    /**
+     * Plays the exit animation and closes the window once it ends. Every close path arrives here
+     * through AnimatedPopupWindow.dismiss(). Calls while the popup is hidden or already closing
+     * are ignored.
+     */
+    private void closeWithAnim(){
+        if (!popupWindow.isShowing() || isClosing){
+            return;
+        }
+        isClosing = true;
+        // An entry animation that is still running is stopped where it stands, and the exit
+        // animation starts from those values so the menu does not jump.
+        cancelRunningAnim();
+
+        View shadowView = popupView.findViewById(R.id.shadow);
+        View menuView = popupView.findViewById(R.id.menu);
+        ObjectAnimator shadowAnimator = ObjectAnimator.ofFloat(shadowView, "alpha", shadowView.getAlpha(), 0.0f);
+        shadowAnimator.setDuration(200);
+
+        ObjectAnimator menuAlphaAnimator = ObjectAnimator.ofFloat(menuView, "alpha", menuView.getAlpha(), 0.0f);
+        menuAlphaAnimator.setDuration(200);
+        // Slides back up by the same distance the entry animation uses.
+        float yTo = -getMeasuredHeight();
+        ObjectAnimator menuYAnimator = ObjectAnimator.ofFloat(menuView, "y", menuView.getY(), yTo);
+        menuYAnimator.setDuration(200);
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(shadowAnimator,menuAlphaAnimator,menuYAnimator);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled exit animation has already been taken out of runningAnimator, so
+                // only the one that ran to its end closes the window.
+                if (runningAnimator == animation){
+                    finishClose();
+                }
+            }
+        });
+        runningAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+
+    /**
+     * Really closes the window, which lets the dismiss listener report the choice, and puts the
+     * animated views back to their resting state.
+     */
+    private void finishClose(){
+        runningAnimator = null;
+        isClosing = false;
+        if (popupWindow.isShowing()){
+            popupWindow.dismissNow();
+        }
+        resetAnimatedViews();
+    }
+
+
+    private void cancelRunningAnim(){
+        AnimatorSet animator = runningAnimator;
+        runningAnimator = null;
+        if (animator != null){
+            animator.cancel();
+        }
+    }
+
+
+    /**
+     * Puts the shadow and menu back to full opacity at their resting place, so the hidden popup
+     * does not keep the faded state of the exit animation.
+     */
+    private void resetAnimatedViews(){
+        popupView.findViewById(R.id.shadow).setAlpha(1.0f);
+        View menuView = popupView.findViewById(R.id.menu);
+        menuView.setAlpha(1.0f);
+        menuView.setY(0.0f);
     }
 
 
@@ -242,4 +344,38 @@
     }
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the spinner leaves its window there is no time left for the exit animation; the
+        // popup closes at once and the dismiss listener still reports the choice.
+        cancelRunningAnim();
+        finishClose();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * PopupWindow whose dismiss() plays the exit animation first. Outside touches and the back key
+     * call dismiss() as well, so they animate too.
+     */
+    private class AnimatedPopupWindow extends PopupWindow {
+
+        AnimatedPopupWindow(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void dismiss() {
+            closeWithAnim();
+        }
+
+        /**
+         * Closes the window right away, without animation.
+         */
+        void dismissNow() {
+            super.dismiss();
+        }
+    }
+
+
 }
